In the capture settings panel, the ratio item can only be stepped in one direction. Someone who taps once too often has to tap twice more to get back, and the listener is told about a ratio nobody wanted on the way. Let a long press on the ratio item go back to the previous ratio, wrapping round at the start, and report it just as a tap does. Tapping must keep its present order and reporting. Holding the item and letting go will therefore no longer count as a tap.

The ratio item keeps its own mode in ratioMode, which showAt sets and clicks move on. In the click handler, the branch for mil_item_ratio turns 1 into 2, 2 into 3 and 3 into 1, redraws the item through updateRatioItem, and then tells the listener with onRatioChanged. That is the only movement a click offers, and with three modes in the ring the price of overshooting is always the same: two more taps to undo one.

Take a user who wants mode 2 and taps once too often, so ratioMode is 3. Under the present lines the next tap gives 1 and the one after gives 2. The listener hears onRatioChanged(1) and then onRatioChanged(2), although only the second was wanted. What a ratio change costs on the camera side is decided elsewhere, but it is probably more than repainting an icon, so the detour is likely to be noticeable. With a step back, one gesture takes 3 straight to 2 and the listener hears a single onRatioChanged(2).

The need is for a second gesture on the same item, and a long press is the natural one. In initViews the ratio item gets only a click listener, like its neighbours, so the gesture carries no separate meaning there today. A second item or a pair of arrows would need layout work and would crowd a panel that already holds many entries. A popup listing all ratios would be larger still, for a choice among three values.

I also consider letting showAt's caller handle the reverse step, but the mode that clicks move lives in this view. If another class did the stepping, it would need to read and write ratioMode from outside, and two places would know the order of the ring. Keeping both directions here means the listener contract does not grow: onRatioChanged still carries the mode that results, and it does not need to know which way the user went. I know that CaptureTopView implements DetailClickListener anonymously, so adding a method to that interface would break it; reusing the existing callback avoids this.

Both gestures should share one private method, stepRatio, with a boolean for direction. The alternative is to copy the switch into the long-press listener and reverse it there, which would leave two copies of the redraw and the report that could drift apart. With a shared method, each case of the switch shows the forward and the backward neighbour side by side: 1 goes to 2 or 3, 2 goes to 3 or 1, 3 goes to 1 or 2. It is easy to check by eye that the two directions are inverses. Arithmetic with a modulus would be shorter, but it would need an extra range check to keep unknown modes untouched.

Those unknown modes are the main edge case. The present branch deliberately leaves a value outside 1 to 3 alone, yet still passes it to updateRatioItem and the listener. If ratioMode is 7, a tap today keeps 7 and calls onRatioChanged(7). The shared method has no default case, so a tap keeps doing exactly that, and a long press does the same. I do not want the new gesture to be stricter than the old one, because then the two would disagree about a state that neither of them created.

The wrap at the start matters as well. From mode 1 a long press has to land on 3, not stop. Stopping would make the gesture seem dead in one of the three states, whereas a tap never has that problem. With the wrap, the reverse order is 1, 3, 2, 1, and three long presses return to where they began, just as three taps do.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so the mode would step back and then forward again, and the listener would hear two changes that cancel out. Returning true consumes the gesture. The visible consequence is that someone who holds the item and releases it, which currently ends as an ordinary click and moves forward, now moves back instead. That is inherent in giving the gesture a meaning, and normal short taps are not affected.

Two comments describe the ratio handling as something only clicks do: the one at the head of the class and the one on ratioMode. Both need to mention the reverse step, otherwise the field's documentation would name only one of its two directions. The example about an unhandled mode moves along with the switch, since that is where a reader will look for it.

A test should pin down all six transitions with the reported value: taps give 2, 3 and 1 from 1, 2 and 3, and long presses give 3, 1 and 2. It should check that performLongClick on the ratio item produces exactly one onRatioChanged call and returns true, that a tap followed by a long press restores the starting mode, and that a mode such as 7 is reported unchanged by both gestures. A run with no listener set is worth including, since the mode should still move then. It still has to be checked on a device that CaptureTopView applies whatever mode it is handed and does not assume the forward order.

@@ -1,8 +1,9 @@
 /*
  * Provides a capture settings panel with flash, ratio, grid, more, touch-capture, auto-save and
  * watermark items, plus an arrow marker. The view is its own click handler. Flash, grid and more
- * clicks are passed to a DetailClickListener. Ratio clicks cycle a local mode and report it. Touch
- * capture, auto-save and watermark are toggled here, directly in the global settings. showAt must
+ * clicks are passed to a DetailClickListener. Ratio clicks cycle a local mode and report it; a long
+ * press on the ratio item does the same in reverse. Touch capture, auto-save and watermark are
+ * toggled here, directly in the global settings. showAt must
  * be called before each display so that the flash, grid and ratio items and the arrow match the
  * camera's current state. A tap on the panel's background reports cancel.
  */
@@ -35,8 +36,8 @@
     private MainItemLayout otherItem;
     private DetailClickListener listener;
     /**
-     * Set by showAt and advanced by ratio clicks. Only the values 1, 2 and 3 move through the
-     * 1→2→3→1 cycle.
+     * Set by showAt, advanced by ratio clicks and stepped back by long presses. Only the values 1,
+     * 2 and 3 move, through the 1→2→3→1 cycle or its reverse.
      */
     private int ratioMode;
     private ArrowBgView arrowView;
@@ -72,6 +73,15 @@
         touchCaptureItem.setOnClickListener(this);
         flashItem.setOnClickListener(this);
         ratioItem.setOnClickListener(this);
+        ratioItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRatio(false);
+                // Consumed, so that lifting the finger does not also count as a click and step
+                // forward again.
+                return true;
+            }
+        });
         gridItem.setOnClickListener(this);
         otherItem.setOnClickListener(this);
         // The "more" item is fixed in state mode 2 and is never changed afterwards.
@@ -164,6 +174,30 @@
         }
     }
 
+    /**
+     * Moves the local ratio mode one step, forward through 1→2→3→1 or back through 1→3→2→1, then
+     * updates the item and reports the mode. Example: a mode of 3 becomes 1 going forward and 2
+     * going back. A mode outside 1 to 3 is left as it is, but it is still passed to
+     * updateRatioItem and the listener.
+     */
+    private void stepRatio(boolean forward) {
+        switch (ratioMode) {
+            case 1:
+                ratioMode = forward ? 2 : 3;
+                break;
+            case 2:
+                ratioMode = forward ? 3 : 1;
+                break;
+            case 3:
+                ratioMode = forward ? 1 : 2;
+                break;
+        }
+        updateRatioItem(ratioMode);
+        if (listener != null) {
+            listener.onRatioChanged(ratioMode);
+        }
+    }
+
     public void setGridChecked(boolean checked) {
         if (gridItem != null) {
             gridItem.setStateMode(checked ? 2 : 1);
@@ -187,23 +221,7 @@
                 }
                 break;
             case R.id.mil_item_ratio:
-                // Example: a mode of 3 becomes 1. A mode outside 1 to 3 is left as it is, but it
-                // is still passed to updateRatioItem and the listener.
-                switch (ratioMode) {
-                    case 1:
-                        ratioMode = 2;
-                        break;
-                    case 2:
-                        ratioMode = 3;
-                        break;
-                    case 3:
-                        ratioMode = 1;
-                        break;
-                }
-                updateRatioItem(ratioMode);
-                if (listener != null) {
-                    listener.onRatioChanged(ratioMode);
-                }
+                stepRatio(true);
                 break;
             case R.id.mil_item_grid:
                 if (listener != null) {
